When posting user analytics fails, the callback should always run and always say why. Today a reply that is not JSON throws out of the response handler, and a status 1 reply without a data object is processed as if the data were there. Where the server gives no reason, for a refused post or a failed request, the caller gets two blank strings. We want each of these reported as a failure with a readable reason. Texts the server does send with a failure must arrive unchanged, as must the empty or null list.

The handler has one duty towards its caller: invoke `callback` with a success flag, an error, a message and a list. The success branch can miss that duty, because `JSONObject(data)` sits there unguarded. A request can succeed at the HTTP level and still carry something else, such as an HTML page from a proxy or an empty body. The constructor then throws `JSONException`, `invoke` ends early and the callback never runs. Depending on where Fuel runs the handler, that is probably an app crash as well.

The second gap is the `status == 1` path. `dataFound` comes from `optJSONObject("data")`, which returns null when the key is absent or holds something other than an object. Yet the branch passes it directly to `APIDataParser.parseUserHistory`, with only the status checked. What the parser does with null still has to be checked, but nothing useful can come of it, since the success list is built from that data.

The third gap is quieter. In the transport-failure branch, `error` and `description` come only from the parsed error body. After a timeout that body is probably empty, so both strings are blank and the caller learns only that something failed. The branch for any other status has the same problem when the server leaves out both fields. `APICallsV2` hands its own callback directly to this class, so whatever is passed here is all that its caller receives.

For the unreadable body I wrap only the `JSONObject` constructor in a `try`. Wrapping the whole success branch would be shorter, but it would also catch exceptions raised inside the callback, and could then invoke the callback a second time with a false result. The narrow form leaves every other exception alone. `APIHelper.jsonOrEmpty`, which the failure branch uses, is another candidate. It would probably turn the bad body into an empty object, though, and the case would then look like an ordinary refusal with status 0. An invalid reply deserves its own text and a log entry with the parse exception.

For missing data I declare `dataFound` as `JSONObject?` and require it to be non-null before the success path starts. The compiler then knows it is present throughout that block. Status 1 without data gets a separate branch that reports failure. I do not report success with an empty list, because the caller would then be told that all is well while the history it expects is missing. The cost is that the server may already have stored the analytics, so a caller that retries on failure could send them twice. Whether any caller retries has to be checked.

That branch uses fixed texts and ignores the server's `message`. With status 1 the server's message probably describes a success, and a failure that reads "OK" would mislead more than a blank one.

For the other two failures the server's words come first. `reportFailure` uses the fallback texts only when both `error` and `message` are blank. Filling each field separately would alter replies that already explain themselves: a refusal with an empty error and the message "Session expired" would suddenly gain an invented error. With the joint test, that reply reaches the caller exactly as it does now.

Two inputs show the difference. For the body `<html></html>` on a successful request, the present code throws at the constructor and the callback gets nothing. The new code calls it with false, "Invalid response", "The server's reply could not be read" and an empty list. For a timeout with an empty body, the callback currently receives false, two empty strings and null, assuming `jsonOrEmpty` yields an empty object. It will receive false, "Request failed", "No response was received from the server" and null. If a gateway sends a 502 with an HTML body, the message names HTTP status 502 instead.

I choose between those two transport messages by `response.statusCode`, which Fuel leaves at -1 when no response arrives. I do not pass on the text of `ex`, because it can be technical, can name a host and may be null. The exception goes to the log instead. The new texts are plain English, so if a screen shows them directly, translating them is a separate matter.

The empty list for received replies and null for transport failures both stay, since a caller may tell the cases apart that way. The class comment has to mention the new failures. Tests should pin down the non-JSON body, status 1 without `data`, a refusal with and without texts, and a transport failure with and without a status code. Each should check that the callback runs exactly once with the right list. One more case should have the callback itself throw `JSONException` and confirm that it is not called again.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of posting user analytics as a Fuel response handler. On status 1 it
  * turns the returned data into a list of pairs via APIDataParser.parseUserHistory. It then appends
  * a new AppSettings that carries the stored settings plus the server's total listen time. Any
- * other status reports failure with an empty list. A transport failure reports failure with a null
- * list, plus the error and message read from the error body.
+ * other status, a body that is not a JSON object and a status 1 without data all report failure
+ * with an empty list. A transport failure reports failure with a null list. A failure carries the
+ * server's error and message where they explain it, and texts chosen here otherwise.
  */
 package com.torvirel.apis.APIsV2
 
@@ -15,6 +16,7 @@
 import com.torvirel.cache.CacheV2.DirectoryType
 import com.torvirel.cache.CacheV2.Tables.AppSettings
 import io.realm.Realm
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -27,15 +29,27 @@
             is Result.Success ->
             {
                 val data = result.value
-                val sorted : JSONObject = JSONObject(data)
+                // Only the parsing is guarded, so an exception thrown by the callback is never
+                // mistaken for an unreadable body.
+                val sorted : JSONObject = try
+                {
+                    JSONObject(data)
+                }
+                catch (e: JSONException)
+                {
+                    Log.e("SendUserAnalytics", "The response body is not a JSON object", e)
+                    callback(false, "Invalid response", "The server's reply could not be read", ArrayList())
+                    return
+                }
                 val status : Int = sorted.optInt("status")
                 val error : String = sorted.optString("error")
                 val message : String = sorted.optString("message")
-                val dataFound = sorted.optJSONObject("data")
+                // Null when "data" is absent or is not an object
+                val dataFound : JSONObject? = sorted.optJSONObject("data")
 
                 val returned : ArrayList<Pair<Any, Any>> = ArrayList()
 
-                if (status == 1)
+                if (status == 1 && dataFound != null)
                 {
                     var updated : ArrayList<Pair<Any, Any>> = APIDataParser.parseUserHistory(dataFound)
                     // Reads the first stored AppSettings and detaches it with copyFromRealm, so
@@ -70,12 +84,19 @@
                     Log.i("[Cyronix]", "Analytics Posted")
                     callback(true, error, message, updated)
                 }
+                else if (status == 1)
+                {
+                    // The server's own texts go with its status 1, so they would not explain
+                    // this failure.
+                    Log.e("SendUserAnalytics", "Status 1 came without a data object")
+                    callback(false, "Missing data", "The server's reply contained no user history", returned)
+                }
                 else
                 {
                     Log.i("[Cyronix]", "Couldn't post analytics")
                     // A failure status on a received body passes an empty list, while the
                     // transport-failure branch passes null.
-                    callback(false, error, message, returned)
+                    reportFailure(error, message, "Analytics rejected", "The server gave no reason (status $status)", returned)
                 }
             }
 
@@ -89,8 +110,25 @@
                 val sorted = APIHelper.jsonOrEmpty(rawData)
                 val error = sorted.optString("error")
                 val description = sorted.optString("message")
-                callback(false, error, description, null)
+                // The status code is only positive when the server answered at all
+                val fallbackMessage = if (response.statusCode > 0) "The server answered with HTTP status ${response.statusCode}" else "No response was received from the server"
+                Log.e("SendUserAnalytics", fallbackMessage, ex)
+                reportFailure(error, description, "Request failed", fallbackMessage, null)
             }
         }
     }
+
+    // Passes a failure to the callback. When the server sent an error or a message, both go through
+    // unchanged; the fallback texts are used only when both are blank.
+    private fun reportFailure(error: String, message: String, fallbackError: String, fallbackMessage: String, history: ArrayList<Pair<Any, Any>>?)
+    {
+        if (error.isBlank() && message.isBlank())
+        {
+            callback(false, fallbackError, fallbackMessage, history)
+        }
+        else
+        {
+            callback(false, error, message, history)
+        }
+    }
 }
